The upload preview is a fixed 300 by 300 square for every print size that isn't on the list of known sizes. That includes the landscape forms of two portrait sizes that are listed, 3508 by 2480 and 3840 by 2160. The preview of a wide or tall print therefore has the wrong shape. Those two landscape forms should get the same one-tenth preview as their portrait versions. Any other unlisted size should keep the print's proportions, with the longer side at 300. Listed sizes must keep their current previews, and a missing print width with an unlisted height should still give the square.

The preview size comes from a chain of checks on printHeight and printWidth. A pair that matches gets a target of about one tenth of the print size, passed to resizeBitmap as width and then height. Everything else lands in the last else branch, which always asks for 300 by 300. That branch ignores the print dimensions completely, so a print that is clearly wider than it is tall still yields a square preview, which is then cached for the upload.

Two of the affected sizes are surprising. Height 3508 with width 2480 is known and gives 248 by 351, and height 3840 with width 2160 is known and gives 216 by 384. Turning either of them on its side matches nothing. Height 2160 with width 3840 gets 300 by 300, although height 2160 with width 3360 gets a proper 336 by 216. The chain already lists both orientations of 1800 by 3150, so I read the two missing ones as gaps and not as a choice.

For these two I add branches that follow the existing one-tenth rule. Height 2160 with width 3840 then gives 384 by 216, and height 2480 with width 3508 gives 351 by 248. They could also go through the general fallback, but that would make the landscape preview smaller than its portrait counterpart for no good reason. The existing branches stay as they are, so every pair that matches today keeps its exact target.

For the remaining sizes I considered extending the one-tenth rule to everything. That would change the result for square prints that now get 300 by 300, and it would give tiny previews for small prints and large ones for posters. Keeping 300 as the length of the longer side avoids all of that. A square print still comes out at 300 by 300, and no fallback preview is larger than today's. The shorter side is scaled by the same factor, using Long arithmetic so that the multiplication cannot overflow, and it is rounded to the nearest pixel.

Take height 2400 and width 3600. Today the fallback asks for 300 by 300. With the new calculation the width becomes 300 and the height becomes 200, which is the print's own 3 to 2 ratio. Height 3600 with width 1200 also gives 300 by 300 today, and it becomes 100 wide by 300 high.

The fallback now has to read printWidth, which needs care. Because of the short-circuiting &&, a null width with an unlisted height is never dereferenced today and simply produces the square. I keep that by treating a null width as 0 and returning the square whenever either dimension is not positive. The new branch for height 2480 uses a safe call for the same reason, since no existing pair has that height. The comment saying that a null print size throws at the first check holds only for the height, so I correct it. One difference remains: if printWidth is text, a non-numeric width with an unlisted height would now fail in toInt. The type of that property, and whether such a value can occur, still has to be checked.

A very long and narrow print is the other edge case. With width 10000 and height 10, the shorter side would round to 0, and Android does not accept a bitmap with a zero dimension. A lower limit of 1 gives 300 by 1, which is a poor preview but a valid one. The receiving side probably accepts any image size, because the listed pairs already produce several shapes, but that is worth confirming before release.

Tests should pin the arguments that resizeBitmap receives. The useful cases are both new landscape pairs, one wide and one tall unlisted size, a square one such as 3000 by 3000, a null width with an unlisted height, and the extreme strip. A few listed pairs should be included too, to show that their targets do not move.

@@ -24,7 +24,8 @@
         val captureViewBitmap = activity.getBitmapFromView(activity.canvasFrame!!)
         // Each known height and width pair maps to a target of about one tenth of it, passed as
         // width then height. For example, height 3508 and width 2480 give 248 by 351. A null print
-        // size throws at the first check.
+        // height throws at the first check. A null print width throws only when the height belongs
+        // to a pair whose width is read with !!.
         val qualityWidthValue = if (activity.printHeight!!.toInt() == 3508 && activity.printWidth!!.toInt() == 2480) {
             activity.resizeBitmap(captureViewBitmap, 248, 351)
         } else if (activity.printHeight!!.toInt() == 2550 && activity.printWidth!!.toInt() == 3300) {
@@ -37,13 +38,23 @@
             activity.resizeBitmap(captureViewBitmap, 336, 216)
         } else if (activity.printHeight!!.toInt() == 3840 && activity.printWidth!!.toInt() == 2160) {
             activity.resizeBitmap(captureViewBitmap, 216, 384)
+        } else if (activity.printHeight!!.toInt() == 2160 && activity.printWidth!!.toInt() == 3840) {
+            activity.resizeBitmap(captureViewBitmap, 384, 216)
+        } else if (activity.printHeight!!.toInt() == 2480 && activity.printWidth?.toInt() == 3508) {
+            // No other pair has height 2480, so a null width goes on to the fallback here.
+            activity.resizeBitmap(captureViewBitmap, 351, 248)
         } else if (activity.printHeight!!.toInt() == 1800 && activity.printWidth!!.toInt() == 3150) {
             activity.resizeBitmap(captureViewBitmap, 315, 180)
         } else if (activity.printHeight!!.toInt() == 3150 && activity.printWidth!!.toInt() == 1800) {
             activity.resizeBitmap(captureViewBitmap, 180, 315)
         } else {
-            // Any pair not listed falls back to a square 300 by 300 preview.
-            activity.resizeBitmap(captureViewBitmap, 300, 300)
+            // Any pair not listed keeps its own proportions, with the longer side at 300. A null
+            // width counts as 0, which gives a square 300 by 300 preview.
+            val (previewWidth, previewHeight) = fallbackPreviewSize(
+                activity.printWidth?.toInt() ?: 0,
+                activity.printHeight!!.toInt()
+            )
+            activity.resizeBitmap(captureViewBitmap, previewWidth, previewHeight)
         }
         // The multipart part below reads activity.cacheImageFile right after this call, so the
         // cache write must come first.
@@ -70,4 +81,25 @@
             CustomSaveEditorHideProgressCallback(activity)
         )
     }
+
+    // Returns the preview width, then the preview height, for a print size without a listed target.
+    // A print size that is not positive has no usable proportions and gets the square.
+    private fun fallbackPreviewSize(printWidth: Int, printHeight: Int): Pair<Int, Int> {
+        if (printWidth <= 0 || printHeight <= 0) {
+            return Pair(FALLBACK_PREVIEW_SIDE, FALLBACK_PREVIEW_SIDE)
+        }
+        val longerSide = maxOf(printWidth, printHeight)
+        return Pair(scaleSide(printWidth, longerSide), scaleSide(printHeight, longerSide))
+    }
+
+    // Rounds to the nearest pixel, but never below 1, because a bitmap side cannot be 0.
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        val scaled = (side.toLong() * FALLBACK_PREVIEW_SIDE + longerSide / 2) / longerSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Length of the longer preview side for print sizes without a listed target.
+        const val FALLBACK_PREVIEW_SIDE = 300
+    }
 }
